The employee count and fiscal year on a corporate entity are primitive longs with separate presence flags. A caller who wants "the value, or nothing" has to call the has-method and then the getter every time. Forgetting the first step silently yields 0 for an unset field, or a stale number after a delete. Going the other way, there is no single call that takes an optional value and either sets or clears the field. Please add nullable-style access for both fields, so absence can be read and written in one step.

Both long fields follow the same scheme. setEmployeeCount stores the number and sets _has_employeeCount to true. deleteEmployeeCount only clears the flag. getEmployeeCount returns whatever sits in _employeeCount. So the getter returns 0 for a count that was never set, and the old number after a delete. The existing comments already warn readers to check hasEmployeeCount first. The fiscal year pair, _fiscalYear and _has_fiscalYear, behaves the same way. The class is correct as far as it goes, but every caller has to remember the two-call dance, and the easy single call gives a plausible but wrong answer.

The copying code elsewhere in the program shows the cost. It does result.setEmployeeCount(source.getEmployeeCount()) and the same for the fiscal year, with no has-check. An entity with no count therefore comes out as one with an explicit count of 0 and the flag set. I am not changing that caller here. But a one-step accessor pair is what would let it keep absence intact, probably as a follow-up.

My plan is two reader methods that return java.lang.Long, getEmployeeCountOrNull and getFiscalYearOrNull. Each returns null when its has-flag is false and the boxed value otherwise. Alongside them go two writer methods that take java.lang.Long, setEmployeeCountOrNull and setFiscalYearOrNull. Null delegates to the existing delete method. A non-null value delegates to the existing primitive setter. Because they delegate, the flag handling stays in one place, and the writers cannot drift from what setEmployeeCount and deleteEmployeeCount already do.

One obvious alternative is to overload setEmployeeCount with a Long parameter. Existing calls that pass a long would still bind to the primitive version, so they would compile the same. But Castor maps these fields through accessor pairs, and an overloaded setter with a boxed type is an invitation for reflection-based field handling to pick the wrong one. Distinct names avoid that entirely. Another option is to change getEmployeeCount itself to hide the stale value. That would alter what current callers get, and the copying code relies on it returning a long, so it stays as it is. The mapping is probably driven by a generated descriptor that names the primitive accessors explicitly. It still has to be checked that a new get-prefixed method is not picked up by introspection as an extra XML field.

For the edge cases, setEmployeeCountOrNull with a value of 0, or a negative one, marks the field present, exactly as setEmployeeCount does, because it simply calls that setter. Passing null goes through deleteEmployeeCount. As before, that clears only the flag and leaves the old number in _employeeCount. equals compares the raw value and the flag separately, so a cleared entity that once held 5 still differs from one that was never set. I keep that as it is. The new reader hides the leftover, but the equality rule is not part of this request.

Here is an example. After setEmployeeCount(5) and then deleteEmployeeCount(), getEmployeeCount returns 5 and hasEmployeeCount returns false. The new getEmployeeCountOrNull returns null. On a fresh entity, getFiscalYear returns 0 and getFiscalYearOrNull returns null. After setFiscalYearOrNull(Long.valueOf(2023)), both getFiscalYear and getFiscalYearOrNull give 2023 and hasFiscalYear is true. A following setFiscalYearOrNull(null) makes hasFiscalYear false and getFiscalYearOrNull null, while getFiscalYear still returns 2023.

Nothing else in the class has to change. The existing getters, setters, delete methods, equals, marshalling and validation are untouched. The comments on getEmployeeCount and getFiscalYear that tell readers to check the flag first remain true. The new methods sit directly after the accessor they wrap and follow the file's javadoc and end-marker style.

A test should check that each OrNull getter returns null on a fresh entity, returns null after a delete even though the primitive getter still shows the old value, and returns the boxed value after either setter. It should also check that the OrNull setters treat 0 as present, and that passing null leaves the has-method false. Finally, a round trip through marshal and unmarshal should produce the same XML as before, which shows the new methods add no element.

@@ -324,6 +324,19 @@
 	} //-- long getEmployeeCount() 
 
 	/**
+	 * Returns the value of field 'employeeCount', or null when
+	 * hasEmployeeCount is false.
+	 * 
+	 * @return the employee count, or null if it is not set.
+	**/
+	public java.lang.Long getEmployeeCountOrNull(
+	) {
+		// Hides both the 0 of an unset count and the stale value left by deleteEmployeeCount.
+		if (!this._has_employeeCount) return null;
+		return java.lang.Long.valueOf(this._employeeCount);
+	} //-- java.lang.Long getEmployeeCountOrNull() 
+
+	/**
 	 * Returns the value of field 'entityID'.
 	 * 
 	 * @return the value of field 'entityID'.
@@ -354,6 +367,19 @@
 		// hasFiscalYear first.
 		return this._fiscalYear;
 	} //-- long getFiscalYear() 
+
+	/**
+	 * Returns the value of field 'fiscalYear', or null when
+	 * hasFiscalYear is false.
+	 * 
+	 * @return the fiscal year, or null if it is not set.
+	**/
+	public java.lang.Long getFiscalYearOrNull(
+	) {
+		// Same scheme as getEmployeeCountOrNull: the flag decides, not the value.
+		if (!this._has_fiscalYear) return null;
+		return java.lang.Long.valueOf(this._fiscalYear);
+	} //-- java.lang.Long getFiscalYearOrNull() 
 
 	/**
 	 * Returns the value of field 'GK'.
@@ -588,6 +614,19 @@
 	} //-- void setEmployeeCount(long) 
 
 	/**
+	 * Sets the value of field 'employeeCount', or clears it when
+	 * given null.
+	 * 
+	 * @param employeeCount the value, or null for no employee count.
+	**/
+	public void setEmployeeCountOrNull(
+			final java.lang.Long employeeCount) {
+		// Null goes through deleteEmployeeCount, so the old number stays in _employeeCount.
+		if (employeeCount == null) deleteEmployeeCount();
+		else setEmployeeCount(employeeCount.longValue());
+	} //-- void setEmployeeCountOrNull(java.lang.Long) 
+
+	/**
 	 * Sets the value of field 'entityID'.
 	 * 
 	 * @param entityID the value of field 'entityID'.
@@ -618,6 +657,19 @@
 		// Setting the flag makes an explicit 0 distinguishable from an absent year.
 		this._has_fiscalYear = true;
 	} //-- void setFiscalYear(long) 
+
+	/**
+	 * Sets the value of field 'fiscalYear', or clears it when
+	 * given null.
+	 * 
+	 * @param fiscalYear the value, or null for no fiscal year.
+	**/
+	public void setFiscalYearOrNull(
+			final java.lang.Long fiscalYear) {
+		// Null goes through deleteFiscalYear, so the old year stays in _fiscalYear.
+		if (fiscalYear == null) deleteFiscalYear();
+		else setFiscalYear(fiscalYear.longValue());
+	} //-- void setFiscalYearOrNull(java.lang.Long) 
 
 	/**
 	 * Sets the value of field 'GK'.
